The share panel presenter can be used before its widget exists, but whatever it is asked to do in that window is lost. A loading state, an item update or a reload requested early is silently dropped, so the panel can come up without it. Add an `attachWidget` method that hands over the widget and passes on the latest loading state, then at most one reload and one item update. A replacement widget should get the loading state too, and null should detach. Assigning `panelWidget` directly, the getters and `clearSelection` must behave as today.

The presenter is built without a widget. `panelWidget` is a public, mutable field, and the header says it is assigned later and that until then each method does nothing or returns null. `setLoading`, `updateItems` and `reload` all read the field into a local and act only when it is not null. There is no other branch, so a call that comes too early leaves no trace.

For a getter, that is a fair answer: with no widget there is nothing to report. For these three it is a real gap, because each one carries an intention that still matters a moment later. A caller that says the panel is loading and then asks for a reload probably expects both to hold once the panel appears. At present it would have to know when the field gets filled and repeat its calls, and nothing in the class tells it that the first ones were ignored.

Take one sequence: `setLoading(true)`, `reload()`, `reload()`, and only then the widget is assigned. Under the present lines all three calls find a null widget, and the new widget is told nothing: the emoji container keeps whatever visibility it had, and no reload runs. With the new lines, `loading` is true and `pendingReload` is true when `attachWidget` is called. The widget gets the loading state and then exactly one `reload()`. The item update does not run, since nobody asked for one.

A plain field assignment cannot trigger any work, so something has to mark the moment the widget arrives. I could make the field private and force everyone through a setter, but it is public and other code probably writes to it, so it stays as it is. `attachWidget` is an additional way in. Code that assigns the field directly still compiles and still gets simple forwarding, with nothing replayed at the moment of assignment.

I also considered a queue of deferred calls replayed in their original order. That would keep every duplicate, so five early item updates would become five passes over the same items, and a `setLoading(true)` followed by `setLoading(false)` would flip the views for nothing. What matters is the last loading value and whether a reload or an update was wanted at all. One remembered value and two flags say exactly that, and they cannot grow.

The loading value is a `Boolean` and not a `boolean`, because "never called" has to differ from "called with false". Finishing is not neutral here: the existing comment notes that loading hides only the emoji container and leaves the panel view alone, whereas false goes on to make views visible. If the default were false, attaching a widget would show views that nobody asked to show. With null, an untouched presenter attaches its widget without altering its visibility.

I record the loading value on every call, with or without a widget, since it is a state and not a request. That also covers replacement: if `setLoading(true)` has reached a first widget and a second one is attached, the second starts out loading too. The presenter only knows what went through its own `setLoading`, so if a widget ends its loading display by itself, the remembered value does not follow. Whether any widget does so still has to be checked.

The two requests work differently, because once they are served they must not run again. Each method sets its flag to whether the widget is null, before it forwards. An early call raises the flag, and a call that reaches a widget lowers it. So `attachWidget` can simply call `reload()` and `updateItems()` when their flags are up, and there is no separate reset to forget. It also handles mixed use: if an early `updateItems()` is followed by a direct assignment and another `updateItems()`, the second call clears the flag, and a later attach does not repeat the work.

The replay order is fixed: loading, then reload, then item update. Loading goes first so that a reload which ends the loading state through this presenter is not overridden afterwards by the older value. The item update goes last so that it works on whatever the reload has already put in place. This may differ from the order in which the calls were made, so the method's comment states it. Passing null sets the field and returns at once, which leaves the remembered requests untouched for the next widget.

`clearSelection` stays out of this on purpose. The header says it resets the view model selection, and a widget may well arrive with a view model that already holds one. Replaying an old clear at that point would wipe choices made after the call. It therefore keeps doing nothing without a widget, and the getters keep returning null. The header's claim that every method does nothing until the field is set stops being true, so I reword it along with the rest.

A test should pin down that early `setLoading(true)`, repeated `reload()` and repeated `updateItems()` give one loading change, one reload and one update on attach, in that order, and that attaching a second widget repeats only the loading state. It should also check that a presenter with no earlier calls leaves a new widget alone, that a request made after attaching null waits for the next widget, and that direct assignment triggers nothing. I add no locking: these calls change views, so they presumably all happen on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Contact list presenter that forwards to a SharePanelWidget assigned later to panelWidget. Until
- * that field is set, each method does nothing or returns null, as its base does. setLoading
+ * Contact list presenter that forwards to a SharePanelWidget assigned later to panelWidget, either
+ * directly or through attachWidget. Until that field is set, the getters return null and
+ * clearSelection does nothing, as their base does. setLoading, updateItems and reload are
+ * remembered instead, and attachWidget passes them on; a direct assignment does not. setLoading
  * switches the emoji container and the panel view. clearSelection resets the view model selection,
  * then the expand panel, then the contact adapter.
  */
@@ -20,9 +22,44 @@
     public SharePanelWidget panelWidget;
     public final SharePanelView view;
 
+    // Latest value given to setLoading, or null while it has never been called. Null is kept apart
+    // from false, because false makes views visible.
+    private Boolean loading;
+    // Requests made while there was no widget. However often a request is repeated, it is passed on
+    // only once.
+    private boolean pendingReload;
+    private boolean pendingUpdate;
+
     public SharePanelPresenter(ShareLayoutContext shareLayoutContext, BinderArgs binderArgs) {
         // binderArgs is stored as the SharePanelView.
         this.view = binderArgs;
+    }
+
+    /**
+     * Sets the widget that this presenter forwards to and passes on what was asked for before it
+     * was there: the latest loading state, then one reload and one item update if they were
+     * requested. A widget that replaces another one gets the loading state too. Passing null
+     * detaches the current widget; later requests then wait for the next one.
+     *
+     * <p>An earlier clearSelection is not passed on, because it would wipe a selection that the
+     * new widget already carries.
+     */
+    public final void attachWidget(SharePanelWidget widget) {
+        this.panelWidget = widget;
+        if (widget == null) {
+            return;
+        }
+        // The loading state comes first, so that a reload which ends it is not overridden here.
+        if (this.loading != null) {
+            setLoading(this.loading);
+        }
+        // Both calls below lower their own pending flag before they reach the widget.
+        if (this.pendingReload) {
+            reload();
+        }
+        if (this.pendingUpdate) {
+            updateItems();
+        }
     }
 
     @Override
@@ -41,6 +78,8 @@
 
     @Override
     public final void setLoading(boolean z) {
+        // Kept with or without a widget, so that attachWidget can apply it to the next one.
+        this.loading = z;
         SharePanelWidget widget = this.panelWidget;
         if (widget != null) {
             // Loading hides only the emoji container (GONE) and leaves the panel view as it is;
@@ -58,6 +97,8 @@
     @Override
     public final void updateItems() {
         SharePanelWidget widget = this.panelWidget;
+        // Without a widget the request waits for attachWidget; with one it is served now.
+        this.pendingUpdate = widget == null;
         if (widget != null) {
             widget.updateItems();
         }
@@ -99,6 +140,8 @@
     @Override
     public final void reload() {
         SharePanelWidget widget = this.panelWidget;
+        // Waits for attachWidget in the same way as updateItems.
+        this.pendingReload = widget == null;
         if (widget != null) {
             widget.reload();
         }
